An exclusion can only name one exact class today. To keep a whole package out of capture you have to register every class in it, and a class added later is captured until someone remembers to list it. There is also no way to exclude, say, every GET request regardless of its class, because an exclusion without a class name never matches.

Let an exclusion's class name be a package pattern such as "com.example.feed.*", covering subpackages too but not similarly named packages, or "*" for any class. The other fields must keep narrowing the match, and existing exclusions must behave as before.

The limitation sits in matchesRequest. It takes the class name from the exclusion, requires it to be non-null, and compares it with the request's class name through equals. The method, URL fragment and date fragment are all optional, since a null there matches anything, but the class name has no loose form at all. It is either one exact name or an exclusion that never matches.

That makes two reasonable wishes impossible to express. Excluding everything under com.example.feed takes one exclusion per class, and the list goes stale as soon as a class is added. Excluding by method alone cannot be done, because leaving the class name null switches the exclusion off instead of widening it. The obvious shortcut is to let null mean any class, as it does for the other fields. I reject that: an exclusion with a null class name is inert today, and if such objects exist in a caller's set they would suddenly start hiding requests. An explicit "*" gives the same power only to someone who asks for it.

For packages I use a trailing ".*", which reads like a Java import, with one difference that has to be stated: here it covers subpackages as well. A full regular expression would be more general, but the dots in ordinary class names would then match any character, and names of nested classes contain a dollar sign, so exclusions that work today would change meaning. Treating every exclusion name as a prefix is no better, because an exclusion for class "A" would begin to match "AB". With a dedicated ending, a plain name still goes through equals and gives exactly the result it gives now.

The boundary matters most. When the name ends in ".*" I cut off only the asterisk and keep the dot, so the prefix for "com.example.feed.*" is "com.example.feed.". A request from "com.example.feed.Loader" gives false under the present equals and true under the new check. So does "com.example.feed.cache.Store". A request from "com.example.feedback.Client" gives false both before and after, because its next character after "feed" is "b" and not a dot. The neighbouring isNetworkPackage uses plain prefixes and accepts "java.netx.Foo" by its own comment. I leave it alone, since tightening it would alter which reports are always excluded, and that is a separate question.

The wildcard only replaces the class comparison; the result is still joined with the method, URL and date checks. Take an exclusion with class "*", method "GET" and the rest null. Against a GET request from class "A" the present code compares "*" with "A" and gives false; the new code gives true. Against a POST request from the same class it gives false both times, because the method check fails. An exclusion that has "*" and nothing else matches every request that reaches it, which is what it says, though whoever registers it should mean it.

Existing matches survive even in the odd case where a request's class name itself ends in ".*", because such a name starts with its own prefix, and "*" matches itself. One difference needs care: equals tolerates a null argument while startsWith is called on the request's class name, so a null there would throw for a package pattern. The caller probably rules that out before any exclusion is tried, but it has to be checked. The local called stringStatusCode actually holds a class name, and since every line that uses it changes anyway, I give it a fitting name.

Tests should pin down an exact name that matches and one that does not, a package pattern against a direct class, a subpackage, a nested class and the "feedback" neighbour, and "*" with and without a method. They should also confirm that an exclusion with a null class name still matches nothing. The comments that describe exact matching need to change too, because they would otherwise be false, and the header is the natural place to tell readers which three forms a pattern can take.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request report is excluded from capture. A report whose class name begins with
  * one of several network package prefixes is always excluded. Otherwise it is excluded only if at
- * least one pattern in a given set matches it.
+ * least one pattern in a given set matches it. The class name of a pattern is either one exact
+ * name, a package with everything below it ("com.example.feed.*"), or any class at all ("*").
  */
 package diagnostics.requests;
 
@@ -9,15 +10,23 @@
 import network.model.Report;
 
 public abstract class NetworkRequestFilter {
-    // The class name must match exactly; the other fields match anything when the exclusion leaves them null
+    // Class name of an exclusion that applies to requests from any class
+    private static final String ANY_CLASS = "*";
+    // Ending of an exclusion's class name that stands for a package and its subpackages
+    private static final String PACKAGE_SUFFIX = ".*";
+
+    // The class name is required and may be a pattern, see matchesClassName; the other fields are
+    // compared exactly, and match anything when the exclusion leaves them null
     private static boolean matchesRequest(Report excludeRequest, Report request) {
         String urlFrag = excludeRequest.getUrlFrag();
         String method = excludeRequest.getMethod();
         String dateFrag = excludeRequest.getDateFrag();
-        String stringStatusCode = excludeRequest.getClassName();
+        String excludedClassName = excludeRequest.getClassName();
         // An exclusion with a null class name can never match. For example, {class "A", method
-        // "GET", others null} matches any request with class "A" and method "GET".
-        boolean isSameType = stringStatusCode != null && stringStatusCode.equals(request.getClassName());
+        // "GET", others null} matches any request with class "A" and method "GET", while {class
+        // "*", method "GET", others null} matches any request with method "GET".
+        boolean isSameType = excludedClassName != null
+                && matchesClassName(excludedClassName, request.getClassName());
         boolean urlMatches = method == null || method.equals(request.getMethod());
         boolean methodMatches = urlFrag == null || urlFrag.equals(request.getUrlFrag());
         boolean respDateMatches = dateFrag == null || dateFrag.equals(request.getDateFrag());
@@ -57,6 +66,22 @@
         return false;
     }
 
+    // A package pattern covers subpackages and nested classes, but it ends at a package boundary:
+    // "com.example.feed.*" does not match "com.example.feedback.Client".
+    private static boolean matchesClassName(String excludedClassName, String className) {
+        if (ANY_CLASS.equals(excludedClassName)) {
+            return true;
+        }
+
+        if (excludedClassName.endsWith(PACKAGE_SUFFIX)) {
+            // Only the asterisk is cut off. The dot stays, as it marks the package boundary.
+            String packagePrefix = excludedClassName.substring(0, excludedClassName.length() - 1);
+            return className.startsWith(packagePrefix);
+        }
+
+        return excludedClassName.equals(className);
+    }
+
     static boolean isNetworkPackage(String fullyQualifiedName) {
         // This is plain prefix matching, so "java.netx.Foo" also counts as a network class.
         return fullyQualifiedName.startsWith("java.net")
